The five progress figures in the work position reply can only be read as text, and that text must be an integer such as "80", because the screen parses it with Integer.parseInt. A figure like "66.7" cannot be drawn at all. Let callers read each of the five progress figures as a whole percentage from 0 to 100. Drop any fraction, so that unfinished work never reads as 100, and count a figure missing from the reply as 0. Text that is not a number should still fail. The existing text getters and setters must keep behaving as they do now.

The progress fields are Strings, and their setters store whatever text they are given without looking at it. The field comment states the condition that comes with this: the text must be an integer such as "80", because updateView runs it through Integer.parseInt and appends "%" for display. So the bean carries a percentage but offers it only as raw text, and the rule for turning it into a number lives with the reader.

That rule is narrow. WorkPositionActivity calls Integer.parseInt separately for work, scan, danger, break and safe, and each call accepts only a plain integer. A progress figure is a ratio, so a fractional value is a natural thing to receive, and one such value in any of the five fields is enough to raise a NumberFormatException while the screen is being filled.

Take "66.7" as the work progress. The setter stores it, the label is set to "66.7%", and then Integer.parseInt("66.7") throws before the bar gets a value. With a numeric reading on the bean, workprogressValue() parses the text as a double, finds it between 0 and 100, and returns 66. For "80" the same method returns 80, exactly what Integer.parseInt gives today, so a caller that switches over sees no difference for integer text from 0 to 100.

I want the conversion in one private helper, toPercent, with a thin method per figure. The five figures follow the same rule, and five copies of the parsing would be easy to let drift apart. One public method per figure also matches how the bean is already used, with a separate accessor for each value instead of a lookup by name.

The obvious alternative is to normalise the text inside the setters, so that "66.7" is stored as "66". I reject that because the String getters would then return something other than what arrived, and the label built from them would change without anyone asking for it. Changing the getters to return int is worse still, since Integer.parseInt(infoBean.getWorkprogress()) would stop compiling. Adding methods beside the existing ones leaves all of those calls alone.

The names need a little care, because fastjson matches JSON keys to this bean's accessors. A method called something like getWorkprogressValue would look like a property, and would turn up as an extra key if the bean were ever written out as JSON. Ending the name in Value with no get prefix keeps these methods out of that mapping. They take no part in reading the reply either, since that goes through the setters.

The fraction has to go somewhere, and I prefer cutting it off to rounding. With rounding, "99.6" would become 100 and the screen would claim that the work is finished when it is not. Cutting gives 99, and 100 appears only once the figure really reaches it. The price is that "0.6" reads as 0, which I find the more honest error of the two for a progress figure.

The range is limited to 0 through 100 because the result is meant to be a percentage of a whole. "120" gives 100 and "-5" gives 0, where Integer.parseInt would pass both through unchanged. Applying the limits before the cast to int also means a very large number ends at 100. This is a visible difference for anyone who moves from the text getter to the numeric one, so the helper's comment has to say so. A caller who needs the unbounded figure still has the text.

A field that the reply leaves out stays null. Double.parseDouble(null) would throw a NullPointerException, so the helper has to decide this case explicitly, and 0 is the sensible reading for a progress that nobody supplied. Text that is present but is not a number, such as "abc", is different: that is a wrong reply and not an absent one, so I let the NumberFormatException through, the same exception type that Integer.parseInt raises. Returning 0 there would hide the fault.

The field comment remains true of updateView, but it should also mention the looser rule of the new methods, otherwise a reader would take integer text to be required everywhere. A test should pin "80" to 80, "66.7" to 66, "99.6" to 99, "120" to 100, "-5" to 0, an unset field to 0, and "abc" to a NumberFormatException. It should check each of the five methods against a different value, since returning the wrong field is the likeliest slip, and confirm that getWorkprogress() still returns "66.7" untouched. The activity keeps its own parsing until it is moved over, which is a separate step.

@@ -18,7 +18,9 @@
     private String worknum;
     /**
      * Every field is a String. The progress fields must hold integer text such as "80", because
-     * updateView runs them through Integer.parseInt and appends "%" for display.
+     * updateView runs them through Integer.parseInt and appends "%" for display. The methods
+     * ending in Value read the same text as a whole percentage and accept fractions such as
+     * "66.7" too. They have no get prefix, so fastjson does not take them for properties.
      */
     private String workprogress;
     private String scannum;
@@ -62,6 +64,13 @@
         this.workprogress = workprogress;
     }
 
+    /**
+     * Work progress as a whole percentage from 0 to 100, see toPercent.
+     */
+    public int workprogressValue() {
+        return toPercent(workprogress);
+    }
+
     public String getScannum() {
         return scannum;
     }
@@ -76,6 +85,13 @@
 
     public void setScanprogress(String scanprogress) {
         this.scanprogress = scanprogress;
+    }
+
+    /**
+     * Scan progress as a whole percentage from 0 to 100, see toPercent.
+     */
+    public int scanprogressValue() {
+        return toPercent(scanprogress);
     }
 
     public String getDangernum() {
@@ -94,6 +110,13 @@
         this.dangerprogress = dangerprogress;
     }
 
+    /**
+     * Danger progress as a whole percentage from 0 to 100, see toPercent.
+     */
+    public int dangerprogressValue() {
+        return toPercent(dangerprogress);
+    }
+
     public String getBreaknum() {
         return breaknum;
     }
@@ -108,6 +131,13 @@
 
     public void setBreakprogress(String breakprogress) {
         this.breakprogress = breakprogress;
+    }
+
+    /**
+     * Break progress as a whole percentage from 0 to 100, see toPercent.
+     */
+    public int breakprogressValue() {
+        return toPercent(breakprogress);
     }
 
     public String getSafenum() {
@@ -125,4 +155,25 @@
     public void setSafeprogress(String safeprogress) {
         this.safeprogress = safeprogress;
     }
+
+    /**
+     * Safe progress as a whole percentage from 0 to 100, see toPercent.
+     */
+    public int safeprogressValue() {
+        return toPercent(safeprogress);
+    }
+
+    /**
+     * Turns progress text into a whole percentage. A fraction is cut off and not rounded, so
+     * "99.6" gives 99 and unfinished work never reads as 100. Figures outside 0 to 100 are
+     * moved to the nearer limit, and a progress that the reply left out counts as 0.
+     * Text that is not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int toPercent(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        double percent = Double.parseDouble(progress);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
